The VIN result tests leave real gaps. AppConfig.THIRD_ID is static and is never cleared between tests, so a value left over from an earlier test could satisfy the "40101" check. Quick valuation is only ever tried after the deals screen has been opened, so a dependence on that visit would go unnoticed. Nothing checks that opening the deals screen leaves the result screen open, or that it can be opened a second time with the same rows. The exact-match flow should be covered both with and without the deals visit, and the deals screen should be reopenable.

The test class drives the VIN result screen from a freshly opened VinSearchActivity against a server started for user 7. It has two cases. The exact-VIN case types "LFMAPE2C5K0123456", taps search, and checks the new-car price and that one model is listed. It then opens the deals screen through the deals helper and expects one row. Finally it taps quick valuation, expects the result screen to be finishing and AppConfig.THIRD_ID to equal "40101", and polls ValueActivity for the series text. The sample-VIN case taps the example button and expects two models, a GONE quick-valuation button and two deal rows.

The first weakness is AppConfig.THIRD_ID. It is static, and the comment in the exact test says the tap is what sets it. Nothing resets it before a test starts. Under Robolectric the classes survive between test methods in the same run, so a second test that taps quick valuation on the same model would pass the "40101" check even if its own tap set nothing. Today only one test writes it, so the check is still honest. As soon as a second valuation case exists, though, the check becomes vacuous unless the field is cleared in setUp. I will set it to null there, before the search screen opens. The result screen and ValueActivity only read it after the tap, and the tap assigns it, so null never reaches them.

The second gap is ordering. The only path to quick valuation goes through deals(result) first. If the result screen only set up the model id after the history screen had been opened, or the tap worked only because of something that visit left behind, nothing would show it. A case that searches the exact VIN and taps quick valuation straight away closes that gap.

In that new case I also assert that the button is View.VISIBLE. The sample case already pins down that it is GONE when two models are offered. With a single matched model the button is the only way to value it, so visible is the counterpart worth fixing.

The third gap concerns the deals screen and the result screen. deals() starts ValueResultHistoryActivity from the result screen and counts its adapter items. Nothing checks that the result screen survives this. For quick valuation the test asserts isFinishing() is true. For the history button, the expected opposite, that the result screen stays alive so the user can come back, is never stated. Asserting assertFalse(result.isFinishing()) right after deals(result) in the exact case makes the contrast explicit, and it also gives the later isFinishing() check meaning. That needs a new static import of assertFalse next to assertEquals and assertTrue.

Reopening is the last missing case. The deals helper peeks for the next started activity and then takes it with Run.next. After one call the queue is empty again, so a second call waits for a fresh start and cannot pick up the old one. I want a sample-VIN case that opens the history twice from the same result screen and gets 2 both times, with the result screen still not finishing in between, and the model list still at 2 afterwards. That catches a screen that appends rows instead of replacing them on each open, or a button that works only once.

Adding cases makes the repetition in the file worse. Both exact cases must type the VIN, tap search and wait for the result screen. Both valuation paths need the same four checks: finishing, THIRD_ID, next activity and series text. Three cases would read the recycler adapter count through the same long cast. So I introduce a searchVin(vin) helper that types and taps and returns resultScreen(), and a models(result) helper for the model count. I also add a static valuesExactModel(result) that taps quick valuation and runs the existing checks unchanged, keeping their comments. The exact VIN moves into a private static final constant so both cases search the same string.

I keep the helpers private and next to resultScreen and deals. The test method names that already exist stay as they are. So do their expected values: "12.98万", 1 model, 1 deal, "40101", the series text, 2 models, GONE and 2 deals. Nothing is loosened. The checks the exact case had are all still made, some of them through a helper now.

I considered the obvious alternative for THIRD_ID, restoring a saved value in tearDown instead of clearing it in setUp. It does not help the tests themselves. What matters is that each test starts from a state in which "40101" cannot already be there, and clearing in setUp guarantees that regardless of test order.

Here is how the values move. In the exact case, after the search, models gives 1 and deals gives 1. The new assertFalse then sees a result screen that is not finishing. The tap sets THIRD_ID from null to "40101", and ValueActivity eventually shows "卡罗拉 2019款 1.2T S-CVT GL先锋版". In the new direct case THIRD_ID is null before the tap. Today, if the same flow ran after the exact case without the reset, THIRD_ID would already read "40101" before any tap. With the new lines it can only read "40101" if this test's own tap wrote it.

In the reopen case the first deals call gives 2 and the result screen is not finishing. The second call starts a new ValueResultHistoryActivity and again gives 2. models still gives 2. A screen that accumulated rows would report 4 on the second visit, and a button that did nothing the second time would hang in waitUntil.

The header comment describes what the class covers, so it has to grow too. It needs to mention that THIRD_ID is cleared, that the deals screen leaves the result screen open, that quick valuation works with or without that visit, and that the sample deals list is the same on a second visit. The javadoc on the exact test stays accurate, because that test still walks from the model to deals and then to valuation.

@@ -1,9 +1,11 @@
 /*
  * Tests the VIN result screen against a server started for user 7, searching from a fresh
- * VinSearchActivity opened in setUp. An exact match shows one model with its new-car price; its
- * deals screen lists one row, and quick valuation finishes the result screen and passes the model
- * on to ValueActivity. The sample VIN shows two models, hides quick valuation, and its deals
- * screen lists two rows. deals taps the history button and counts the rows of the list that opens.
+ * VinSearchActivity opened in setUp, with AppConfig.THIRD_ID cleared so no earlier test's value
+ * can satisfy a check. An exact match shows one model with its new-car price; its deals screen
+ * lists one row and leaves the result screen open, and quick valuation, with or without a visit to
+ * the deals screen first, finishes the result screen and passes the model on to ValueActivity.
+ * The sample VIN shows two models, hides quick valuation, and its deals screen lists two rows, the
+ * same on a second visit. deals taps the history button and counts the rows of the list that opens.
  */
 package com.calvitia.ecar.module.vinsearchresult;
 
@@ -29,17 +31,23 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VinSearchResultActivityTest {
+    /** A VIN the server matches to exactly one model. */
+    private static final String EXACT_VIN = "LFMAPE2C5K0123456";
+
     private BackendServer server;
     private VinSearchActivity search;
 
     @Before
     public void setUp() {
         server = Run.loggedIn(7);
+        // THIRD_ID is static and outlives a test; clear it so only this test's tap can set it.
+        AppConfig.THIRD_ID = null;
         search = Run.open(VinSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), VinSearchActivity.class));
     }
 
@@ -51,16 +59,65 @@
     /** An exactly matched VIN shows its model; 历史成交 lists the model's deals, 快速估值 hands the model to ValueActivity. */
     @Test
     public void exactModelToDealsAndValuation() {
-        Run.typeVin(search, "LFMAPE2C5K0123456");
-        Run.tap(search.findViewById(R.id.tvSearch_vinsSearch));
-        final VinSearchResultActivity result = resultScreen();
+        final VinSearchResultActivity result = searchVin(EXACT_VIN);
         // The new-car price is shown with the 万 suffix.
         assertEquals("12.98万", text(result, R.id.tvNewCarPrice_resultvin));
-        assertEquals(1, ((RecyclerView) result.findViewById(R.id.recy_resultvin)).getAdapter().getItemCount());
+        assertEquals(1, models(result));
 
-        // One deal for the one matched model.
+        // One deal for the one matched model; looking at it leaves the result screen open.
         assertEquals(1, deals(result));
+        assertFalse(result.isFinishing());
 
+        valuesExactModel(result);
+    }
+
+    /** 快速估值 works straight from the result screen, without a visit to 历史成交 first. */
+    @Test
+    public void exactModelValuesWithoutOpeningDeals() {
+        final VinSearchResultActivity result = searchVin(EXACT_VIN);
+        // A single matched model can be valued, so the button is shown.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tvQuick_resultvin).getVisibility());
+        valuesExactModel(result);
+    }
+
+    /** The sample VIN matches two models of one series: titled 查询样例, no 快速估值, 历史成交 covers the series. */
+    @Test
+    public void sampleVinCoversTheSeries() {
+        Run.tap(search.findViewById(R.id.tvExample_vinsearch));
+        VinSearchResultActivity result = resultScreen();
+        assertEquals(2, models(result));
+        // With two candidate models there is no single model to value, so the button is GONE.
+        assertEquals(View.GONE, result.findViewById(R.id.tvQuick_resultvin).getVisibility());
+        // Deals for the whole series: one per model, two in all.
+        assertEquals(2, deals(result));
+    }
+
+    /** 历史成交 can be opened again from the same result screen and lists the same deals. */
+    @Test
+    public void sampleDealsReopenWithSameRows() {
+        Run.tap(search.findViewById(R.id.tvExample_vinsearch));
+        final VinSearchResultActivity result = resultScreen();
+        assertEquals(2, deals(result));
+        assertFalse(result.isFinishing());
+        // A second visit starts a new list with the same rows, not the old ones appended to.
+        assertEquals(2, deals(result));
+        assertEquals(2, models(result));
+    }
+
+    /** Types the VIN, taps search and returns the result screen it opens. */
+    private VinSearchResultActivity searchVin(final String vin) {
+        Run.typeVin(search, vin);
+        Run.tap(search.findViewById(R.id.tvSearch_vinsSearch));
+        return resultScreen();
+    }
+
+    /** Models listed on the result screen. */
+    private static int models(final VinSearchResultActivity result) {
+        return ((RecyclerView) result.findViewById(R.id.recy_resultvin)).getAdapter().getItemCount();
+    }
+
+    /** 快速估值 on the exactly matched model finishes the result screen and opens ValueActivity on it. */
+    private static void valuesExactModel(final VinSearchResultActivity result) {
         Run.tap(result.findViewById(R.id.tvQuick_resultvin));
         // Tapping quick valuation finishes the result screen and sets the static
         // AppConfig.THIRD_ID to the model's id.
@@ -69,18 +126,6 @@
         final ValueActivity value = Run.next(result, ValueActivity.class);
         // ValueActivity fills its series text asynchronously, so the test polls for it.
         Run.waitUntil(() -> "卡罗拉 2019款 1.2T S-CVT GL先锋版".equals(text(value, R.id.tvSeries_value)));
-    }
-
-    /** The sample VIN matches two models of one series: titled 查询样例, no 快速估值, 历史成交 covers the series. */
-    @Test
-    public void sampleVinCoversTheSeries() {
-        Run.tap(search.findViewById(R.id.tvExample_vinsearch));
-        VinSearchResultActivity result = resultScreen();
-        assertEquals(2, ((RecyclerView) result.findViewById(R.id.recy_resultvin)).getAdapter().getItemCount());
-        // With two candidate models there is no single model to value, so the button is GONE.
-        assertEquals(View.GONE, result.findViewById(R.id.tvQuick_resultvin).getVisibility());
-        // Deals for the whole series: one per model, two in all.
-        assertEquals(2, deals(result));
     }
 
     private VinSearchResultActivity resultScreen() {
